The userid extraction setting for cross process tracing is ignored when the agent starts. It is read only when the properties are reloaded, so a user who enables it sees no userids until the first reload happens. It also cannot be set per JVM the way the handshake agent id can. Finally, its state never appears in the startup summary of MQ trace settings.

The setting should take effect at startup whenever cross process tracing is on. A non-blank JVM system property should override the properties file. Surrounding spaces should be tolerated, as they are for the other handshake settings. The resulting state should be logged and shown in the summary.

Userid extraction is controlled by the public static extractUserid, and the only code that writes it is loadHiddenProperties. That method runs only from reload, inside the cross process tracing branch. initialiseValues never calls it. The field comment says so openly: extractUserid stays false until a reload with cross process tracing on. The tracer utility probably reads TraceProperties.extractUserid on every traced message. So however the property is configured, every message traced between startup and the first reload carries no userid. The monitor that drives reload calls TraceProperties.getInstance().reload() on its own schedule, and nothing in this class ties that schedule to startup.

This is an ordering gap, not a deliberate choice. The other settings that reload refreshes under cross process tracing are the client agent names, and initialiseValues loads those once at startup when MQ_CPT_FLAG is true. The userid flag was simply left out of that startup branch. The cleanest fix is to call the same loader from the same branch. Then startup and reload agree on when the flag is read and on how it is interpreted.

The second gap is how the value is supplied. loadCommonDiscoveryHandshakeProperties already gives a JVM system property precedence over the MQ properties for the handshake agent id. That exists because the properties file is usually shared by every process on a host, while identity-like settings need to differ per process. Whether to pull userids out of messages is the same kind of choice. One application server may need it while another on the same box must not. I want the same precedence here, but with a non-blank test instead of the numeric fallback the agent id uses. A system property that is present but blank falls through to the MQ properties. Any other system property value wins outright, including one that is not the enable value. That lets someone switch the feature off for one JVM even when the shared file turns it on.

Today the comparison is VALUE_HANDSHAKE_EXTRACT_USERID_ENABLE.equalsIgnoreCase on the raw property text. The case-insensitivity stays, but a value with a stray trailing space silently fails. The handshake text settings for host, channel, queue name, SSL and cipherspec are trimmed before use in this class. So I trim before comparing. Since the system property is now consulted, the null check has to be explicit. equalsIgnoreCase on a null argument would already return false, but calling trim on the value needs the guard.

I also want the outcome to be visible. The startup summary from toString lists the handshake settings when handshakePropertiesLoaded is true, but never the userid flag. I add one line inside that same block, so it appears exactly when the other handshake lines do, which is when cross process tracing loaded them. That matches when the flag can be true at all.

For the log, loadMQExcludeQueuesList already takes a boolean that only picks between load and reload wording. I give loadHiddenProperties the same parameter. Then a startup log says the flag has been set, and a periodic reload says it has been reloaded, in line with the neighbouring messages. The catch block still forces the flag off, as it does today. It now also warns with kModule, because after this change a swallowed failure there can come from the system property lookup as well. Silently turning the feature off with no trace in the log would be hard to diagnose.

I considered other ways to get the flag read at startup. One is to fold the read into loadOneTimeProperties next to loadCommonDiscoveryHandshakeProperties. That would tie it to the "one time" loader, yet reload must keep refreshing it, so it would still need a separate call on reload. Another is to read it in the static initializer. That bypasses the null check on mqProps that getInstance performs before initialiseValues. Calling loadHiddenProperties(true) next to loadMQClientAgentNamesValues inside the existing MQ_CPT_FLAG branch keeps a single reader and a single interpretation. It also keeps the rule that fields are written only inside getInstance and reload.

I also add a static shouldExtractUserid accessor beside the other should* queries, returning extractUserid. The public field stays exactly as it is, with the same name and type. The existing caller that reads TraceProperties.extractUserid compiles and behaves as before, only now with the correct value from startup. The accessor just gives new code the same style of query the class offers for every other switch.

Take cross process tracing on, no system property, and the MQ property set to the enable value. Today, right after class initialization, extractUserid is false and stays false until the first reload, when it becomes true. With the change, initialiseValues reads the property during getInstance. extractUserid is true before the first message is traced, and the startup summary shows the userid property name followed by true.

A second case is the same configuration but the MQ property written with a trailing space, plus a system property set to some other word. Today the first reload compares the untrimmed text and leaves the flag false. With the change, the non-blank system property takes precedence, so the flag is false from startup. It stays false across reloads for as long as the JVM property is set, regardless of the file. Removing the system property instead would let the trimmed file value match, and the flag would be true.

The edge cases stay as they are. With cross process tracing off, loadHiddenProperties is never called, from startup or reload. extractUserid keeps its false initializer, the toString block is skipped because handshakePropertiesLoaded stays false, and no userid log line appears. MQ_CPT_FLAG is not re-read on reload, so turning tracing on later still needs a restart. That is unchanged and applies equally to the handshake settings. A reload after the property is removed from the file turns the flag off, as it does today. If mqProps is null, getInstance never calls initialiseValues, so nothing new runs.

Several comments become false and need mending. The class header says that cross process tracing loads the handshake settings and client agent names, and it now also loads the userid flag. The field comment says the loader runs only from reload. The comment in loadHiddenProperties mentions only case-insensitive comparison and should mention trimming. The reload comment is still accurate, because cross process tracing, discovery and handshake settings remain as loaded at startup, and the class header already listed the userid flag as refreshed on reload.

A test should pin down that with cross process tracing on and the property set to the enable value, extractUserid is true right after getInstance, before any reload. With tracing off it must stay false even when the property is set. A non-blank system property must override the file in both directions, and a blank one must fall back to the file. A value with surrounding spaces must be accepted. Removing the property and reloading must turn the flag off. toString must contain the userid line only when the handshake block is printed.

@@ -3,10 +3,11 @@
  * static should* queries. The static initializer calls getInstance, which builds the singleton,
  * obtains MQProperties and runs initialiseValues. That run reads the header flags from agent
  * properties, then the sysview flag, per-queue-manager exclude regexes, the cross process tracing
- * flag (and, when it is on, handshake settings and client agent names), and finally the discovery
- * settings. reload re-reads the property source but refreshes only the sysview flag, the exclude
- * regexes and, with cross process tracing on, client agent names and the userid flag. The fields
- * are static and are written only inside the synchronized getInstance and reload.
+ * flag (and, when it is on, handshake settings, client agent names and the userid flag), and
+ * finally the discovery settings. reload re-reads the property source but refreshes only the
+ * sysview flag, the exclude regexes and, with cross process tracing on, client agent names and
+ * the userid flag. The fields are static and are written only inside the synchronized
+ * getInstance and reload.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
 
@@ -52,10 +53,14 @@
 	public static String HANDSHAKE_MQAGENT_ID_MORPHED_VALUE = null;
 	public static boolean isValidMQAgentId = false;
 	/**
-	 * Written only by loadHiddenProperties, which runs only from reload, so extractUserid stays
-	 * false until a reload with cross process tracing on.
+	 * Raw userid extraction setting as last read, from the JVM system property when it is set and
+	 * not blank, otherwise from the MQ properties. Written only by loadHiddenProperties, which runs
+	 * at startup and on every reload while cross process tracing is on.
 	 */
 	private static String HANDSHAKE_EXTRACT_USERID_VALUE = null;
+	/**
+	 * Stays false whenever cross process tracing is off, because the setting is then never read.
+	 */
 	public static boolean extractUserid = false;
 
 	/**
@@ -136,6 +141,7 @@
 			sb.append("\n\t"+ PROPERTY_NAME_HANDSHAKE_QM_CHARACTER_SET +": " + HANDSHAKE_QM_CHARACTER_SET_VALUE);
 			sb.append("\n\t"+ PROPERTY_NAME_HANDSHAKE_QM_SSL +": " +HANDSHAKE_QM_SSL_VALUE);
 			sb.append("\n\t"+ PROPERTY_NAME_HANDSHAKE_QM_CHANNEL_CIPHERSPEC +": " + handshake_qm_channel_cipherspec_prop_value);
+			sb.append("\n\t"+ PROPERTY_NAME_HANDSHAKE_EXTRACT_USERID +": " + extractUserid);
 
 
 		}
@@ -164,12 +170,22 @@
 		
 	}
 	
-	private void loadHiddenProperties(){
+	/**
+	 * Reads the userid extraction setting. A non-blank JVM system property takes precedence over
+	 * the MQ properties, as it does for the handshake agent id. The flag only chooses between load
+	 * and reload wording in the log.
+	 */
+	private void loadHiddenProperties(boolean initialize){
 		try{
-			HANDSHAKE_EXTRACT_USERID_VALUE = mqProps.getProperty(PROPERTY_NAME_HANDSHAKE_EXTRACT_USERID);			
-			// Compared case-insensitively, so "Enable" also turns the flag on, and a missing
-			// property turns it off.
-			if(VALUE_HANDSHAKE_EXTRACT_USERID_ENABLE.equalsIgnoreCase(HANDSHAKE_EXTRACT_USERID_VALUE)){
+			HANDSHAKE_EXTRACT_USERID_VALUE = System.getProperty(PROPERTY_NAME_HANDSHAKE_EXTRACT_USERID);
+			if (null == HANDSHAKE_EXTRACT_USERID_VALUE
+					|| 0 == HANDSHAKE_EXTRACT_USERID_VALUE.trim().length()) {
+				HANDSHAKE_EXTRACT_USERID_VALUE = mqProps.getProperty(PROPERTY_NAME_HANDSHAKE_EXTRACT_USERID);
+			}
+			// Compared case-insensitively and after trimming, so "Enable" with surrounding spaces
+			// also turns the flag on, and a missing property turns it off.
+			if(null != HANDSHAKE_EXTRACT_USERID_VALUE
+					&& VALUE_HANDSHAKE_EXTRACT_USERID_ENABLE.equalsIgnoreCase(HANDSHAKE_EXTRACT_USERID_VALUE.trim())){
 				extractUserid = true;
 			}else{
 				extractUserid = false;
@@ -177,7 +193,14 @@
 		}catch(Exception e){
 			// Any failure while reading the property leaves userid extraction off.
 			extractUserid = false;
-		}	
+			logger.warn(kModule, PROPERTY_NAME_HANDSHAKE_EXTRACT_USERID
+					+ " could not be read. Userid extraction is turned off.");
+		}
+		if (initialize) {
+			logger.info(kModule, "MQ userid extraction flag has been set to " + extractUserid);
+		} else {
+			logger.info(kModule, "MQ userid extraction flag has been reloaded as " + extractUserid);
+		}
 	}
 
 
@@ -437,6 +460,8 @@
 		loadOneTimeProperties();
 		if (MQ_CPT_FLAG) {
 			loadMQClientAgentNamesValues();
+			// read here as well as on reload, so userid extraction applies from the first message
+			loadHiddenProperties(true);
 		}
 		
 		loadDiscoveryProperties();
@@ -453,7 +478,7 @@
 		loadMQExcludeQueuesList(false);
 		if(MQ_CPT_FLAG){
 			loadMQClientAgentNamesValues();
-			loadHiddenProperties();
+			loadHiddenProperties(false);
 		}
 	}
 
@@ -466,6 +491,11 @@
 		return MQ_SYSVIEW_FLAG;
 	}
 	
+	public static boolean shouldExtractUserid() {
+		// Always false while cross process tracing is off.
+		return extractUserid;
+	}
+	
 	public static boolean shouldStartDiscovery(){
 		return MQ_DISCOVERY_FLAG;//moreover, discovery is never hot deployable
 	}
